The store loops in the RMS test track one shared `recordStore` variable for the whole method. They close it inside the loop and then close it again in a `finally`. After a normal run, the last store is closed twice. If an open fails, the previous store, which is already closed, is closed again. This only works because `closeStore` silently swallows the failure, and a comment has to explain it. `clearRecordStores` also returns the same value from both branches of an if/else.

Each store should be closed exactly once, and the cleanup code should say that plainly. Results stay as they are: 1, -1 and -2.

Both `addRecords` and `writeRecords` declare one `RecordStore recordStore=null` before the loop. Each iteration opens "RMS"+i, does its work, and calls `closeStore(recordStore)`. The method's `finally` then calls `closeStore(recordStore)` once more, to cover an exception that interrupts an iteration. On the normal path the variable still points at the last store, RMS14, when the loop ends, so `finally` closes an already closed store. That throws, and the empty catch in `closeStore` hides it. The comment in `writeRecords` admits this. Correctness rests on an exception being thrown and ignored, which is the awkward part.

The failure paths are no better. Suppose `openRecordStore("RMS3",true)` throws. The assignment never happens, so `recordStore` still refers to RMS2, which the previous iteration closed. The `finally` closes RMS2 a second time. Only an exception thrown by `getRecord`, `setRecord` or `addRecord` leaves the variable pointing at a store that is really still open. That is the one case the outer `finally` exists for.

The clearer idiom is to scope the store to the iteration. Each store gets its own local inside the loop body, and its work sits in a nested try/finally that closes it once. Once `openRecordStore` has succeeded, the store is closed whether the work throws or not. If the open throws, there is nothing to close and nothing is touched. The outer try then only maps an exception to the method's result code, and it needs no `finally` at all.

I considered a smaller fix: setting `recordStore=null` right after the in-loop close, so the outer `finally` becomes a no-op on the normal path. That keeps the double bookkeeping, with one variable and two close sites. It still leaves the reader to work out which store the `finally` is aimed at. The per-iteration try/finally makes the pairing of open and close visible on the spot, so I prefer it.

Result codes must not move. In `writeRecords`, any exception still leads to -1 and success to 1. I keep the `int result` variable so the method reads like its neighbours. In `addRecords`, a clearing failure is still returned early as the negative value from `clearRecordStores`. A store failure is still -2 and success 1. The comment on -2 stays.

`closeStore` itself still swallows close exceptions, and it remains the single close path, so a failing close still does not change any result. Exceptions from the work propagate through the inner `finally` to the outer catch exactly as before. The comment about the double close is now false, so it goes.

`clearRecordStores` has a smaller case of the same clumsiness. `int result=1` is never changed, and both the `rs != null` branch and the `else` branch `return result`. I fold this into a null check around the delete loop followed by one `return 1`, with the catch still returning -1. When `listRecordStores` returns null, the old code returned 1 through the `else`, and the new code skips the loop and returns 1. With two stores listed, both are deleted and 1 is returned in both versions. A delete that throws gives -1 in both. `run()` ignores this value, and `addRecords` only tests `result < 0`, so callers see no difference. The caller that builds `new RmsTest(midlet)` uses only the constructor, which does not change.

A test should check three things. A normal pass of step 0 followed by step 1 returns 1 for each step, and RMS4 ends with a 10-byte first record. Forcing `getRecord` or `addRecord` to throw mid-loop leaves that store closed, while the result is -1 or -2 respectively. A failed open on the first store returns the same code and makes no close call at all, where previously it hit the null guard in `closeStore`.

@@ -19,7 +19,6 @@
 	private int clearRecordStores() {
 		// This deletes every store the suite can list, not only the RMS ones. listRecordStores
 		// returns null when there are none.
-		int result=1;
 		try {
 			//Генерируем массив всех видимых хранилищ
 			String[] rs = RecordStore.listRecordStores();
@@ -27,10 +26,8 @@
 			if (rs != null) {
 				for (int j=0; j<rs.length; j++) 
 					RecordStore.deleteRecordStore(rs[j]);
-				return result;
-			} else {
-				return result;
 			}
+			return 1;
 		} catch (Exception e) {
 			return -1;
 		}
@@ -62,24 +59,22 @@
 	// Запись данных RMS
 	private int writeRecords() {
 		int result=1;
-		RecordStore recordStore=null;
 		try {
 			//Перебираем все тестовые хранилища
 			for (int i=0; i<STORE_COUNT; i++) {
-				recordStore = RecordStore.openRecordStore("RMS"+i,true);
-				//Буфер вдвое больше первой записи
-				byte[] record=new byte[recordStore.getRecord(1).length*2];
-				//Перезаписываем первую запись увеличенным буфером
-				recordStore.setRecord(1,record,0,record.length);
-				//Закрываем хранилище RMS
-				closeStore(recordStore);
+				RecordStore recordStore = RecordStore.openRecordStore("RMS"+i,true);
+				try {
+					//Буфер вдвое больше первой записи
+					byte[] record=new byte[recordStore.getRecord(1).length*2];
+					//Перезаписываем первую запись увеличенным буфером
+					recordStore.setRecord(1,record,0,record.length);
+				} finally {
+					//Закрываем хранилище RMS ровно один раз, даже при ошибке
+					closeStore(recordStore);
+				}
 			}
 		} catch (Exception e) {
 			result=-1;
-		} finally {
-			// This closes a store left open by an exception mid-loop. A second close after a
-			// normal one throws and is swallowed by closeStore.
-			closeStore(recordStore);
 		}
 		return result;
 	}
@@ -94,19 +89,19 @@
 		// Ошибка при очистке хранилищ
 		if (result < 0) { return result; }
 		
-		RecordStore recordStore=null;
 		try {
 			for (int i=0; i<STORE_COUNT; i++) {
-				recordStore = RecordStore.openRecordStore("RMS"+i,true);
-				byte[] record=new byte[i+1];
-				recordStore.addRecord(record,0,record.length);
-				closeStore(recordStore);
+				RecordStore recordStore = RecordStore.openRecordStore("RMS"+i,true);
+				try {
+					byte[] record=new byte[i+1];
+					recordStore.addRecord(record,0,record.length);
+				} finally {
+					closeStore(recordStore);
+				}
 			}
 		} catch (Exception e) {
 			// -2 marks a store failure, kept apart from the clearing failure -1.
 			result=-2;
-		} finally {
-			closeStore(recordStore);
 		}
 		
 		return result;
